Turning an endpoint constant into the address to call is error-prone today. Most endpoints in the Request group are relative paths that need a base URL in front of them. A few are already complete https URLs, and putting a base in front of those produces a broken address. Each caller has to remember which is which, and which of the two base URLs applies. I want one way to get the correct address for any endpoint constant, with an optional choice of base, so that new calls cannot build malformed URLs. No existing constant value should change.

This interface is a flat bag of constants. Its only behaviour is the values themselves. The endpoint part lives in the nested Request interface, and most entries there are relative paths such as "WS/create_token" or "WIB/login_wib". The comment on CREATE_TOKEN says they carry no leading slash because the bases end with one, so a caller writes Request.BASE_URL plus the path and gets exactly one separator.

Three entries in that same group break the pattern: URL_RATTING, URL_VIEW_PROFILE and URL_BANK_DETAILS. Each already holds a complete https URL on the outer BASE_URL's host. The comment above URL_RATTING warns that putting Request.BASE_URL in front of them produces a malformed address. The outer interface has the same trap in URL_VIDEO_DOWNLOAD_LINK, whose comment says adding a base would repeat the host. Nothing in the code enforces any of this. The warnings live only in comments, and every call site has to read them.

There is a second source of confusion. Request redeclares BASE_URL, so the unqualified name means the plain-http Request value inside Request and the https outer value everywhere else. BaseRepository implements ApiConstants. Inside it, an unqualified BASE_URL is the outer one, while Request.URL_LOGIN is a path meant for Request.BASE_URL. A caller that mixes the two gets a request to the wrong server without any error.

A concrete example shows the problem. Today a caller writing Request.BASE_URL + Request.CREATE_TOKEN gets Request.BASE_URL followed by "WS/create_token", which is right. The same habit applied to Request.URL_RATTING gives Request.BASE_URL immediately followed by "https://" and the rest of the full rating URL. That is an http address whose path contains a second scheme and host, which is clearly not what anyone wants.

What I want is a single entry point in Request that takes any endpoint constant and returns the address to call. If the value already starts with a scheme, it comes back untouched. Otherwise it is joined onto a base. The natural home is Request itself, as static interface methods. Request is where the paths and the relative/absolute mix live, and inside Request an unqualified BASE_URL already means Request.BASE_URL, so the one-argument form can use it directly.

I also considered changing the three absolute values into relative paths so that everything is uniform. I am rejecting that. Those values point at a different host than Request.BASE_URL, so making them relative would silently redirect the rating, profile and bank-detail calls to the other server. That changes which server the app talks to, and existing callers that use the constants directly would break. Keeping every value as it is and teaching a helper to recognise complete URLs is the change that leaves today's behaviour intact.

A second option would be a separate array listing the absolute endpoints. That list would drift the moment someone adds another full URL. Checking the scheme prefix needs no list and also covers the outer URL_VIDEO_DOWNLOAD_LINK.

The helpers are a small set. First, a one-argument resolveUrl(endpoint) joins onto Request.BASE_URL. Second, a two-argument resolveUrl(base, endpoint) lets a caller choose the base explicitly, for example ApiConstants.BASE_URL when a path really belongs on the https host. The one-argument form simply delegates to it. Third, isAbsoluteUrl(endpoint) reports whether a value starts with "http://" or "https://". I use String.regionMatches with ignoreCase set to true, so an upper-case scheme also counts and no Locale import is needed. A null passed to isAbsoluteUrl yields false rather than throwing, because it is a pure query.

The join in the two-argument form has to keep the one-slash promise even when the inputs do not follow the convention. I skip any leading slashes on the path. Then, if the base ends with "/", I append the path directly; otherwise I insert one "/". So resolveUrl(Request.BASE_URL, "WS/create_token") gives Request.BASE_URL followed by "WS/create_token", the same string the hand-written concatenation produces today. A stray "/WS/create_token" gives the same result instead of a double slash.

For an absolute value, the base is ignored. So resolveUrl(Request.URL_RATTING) returns exactly the URL_RATTING string, and resolveUrl(URL_VIDEO_DOWNLOAD_LINK) returns that link unchanged.

Several edge cases need a decision. An empty endpoint yields the base with a trailing slash, which I state in the javadoc. A null endpoint is documented as not allowed. It fails with a NullPointerException when its length is read, and I see no reason to invent a special message for a constant-driven call. The base is only read for relative endpoints, so a null base paired with an absolute URL still works. I document that the base must not be null when the endpoint is relative.

Static methods in interfaces need Java 8 language level. The module probably already builds with it, but that still has to be checked. There is a Java subtlety that matters for BaseRepository. Static interface methods are not inherited by implementing classes, so even a class that implements ApiConstants must write Request.resolveUrl(...). That matches how it already has to qualify Request fields, and I say so in the Request javadoc and in the file header.

Several comments now need updating so they stay true and point readers to the helpers. The file header currently talks only about fields, so it gets a sentence about the Request helpers. The outer BASE_URL comment should say which base each form joins onto. The URL_VIDEO_DOWNLOAD_LINK and URL_RATTING comments should say the resolver returns those values unchanged. The CREATE_TOKEN comment should say the helper keeps the single-slash join even if a path or base strays from the convention. The Request javadoc should explain that the helpers are static and always called through Request.

No constant value changes, so every existing concatenation and every inlined constant in other classes keeps the string it gets today. The new methods are not constants and will not be inlined.

A test should pin down the important cases. The one-argument form applied to CREATE_TOKEN must equal Request.BASE_URL + "WS/create_token". The three absolute Request entries and URL_VIDEO_DOWNLOAD_LINK must come back identical. A base without a trailing slash and a path with a leading slash must still join with one slash. isAbsoluteUrl must be true for "HTTPS://" and false for null and for "WIB/faqs_wib". The two-argument form with ApiConstants.BASE_URL must join a path onto the https base rather than the Request one.

@@ -6,7 +6,9 @@
  * instance. Because these are constant expressions, Java copies their values into every class that
  * reads them, so changing a value means rebuilding those classes too. Request redeclares BASE_URL
  * and ENCRYPTION_KEY, so the value you get depends on which interface the name is resolved
- * through.
+ * through. Request also carries static helpers that turn an endpoint constant into the address to
+ * call, so callers need not know which endpoints are relative paths and which are already complete
+ * URLs. Static interface methods are not inherited, so they are always called as Request.X.
  */
 package com.belnofen.digitalcoaching.webservice;
 
@@ -110,7 +112,9 @@
     /**
      * Code written inside Request, or reaching it through ApiConstants.Request, gets
      * Request.BASE_URL instead, which uses plain http on a different host; only unqualified uses
-     * outside Request reach this https value.
+     * outside Request reach this https value. Request.resolveUrl(String) joins paths onto
+     * Request.BASE_URL; pass this value as the first argument of Request.resolveUrl(String, String)
+     * to join a path onto this base instead.
      */
     String BASE_URL = "https://www.coaching-portal.example/";
 
@@ -152,7 +156,8 @@
 
     /**
      * A complete URL starting with the outer BASE_URL, not a path relative to it, so adding a base
-     * in front of it would repeat the host.
+     * in front of it would repeat the host. Request.resolveUrl returns it unchanged, because it
+     * starts with a scheme.
      */
     String URL_VIDEO_DOWNLOAD_LINK = "https://www.coaching-portal.example/WIB/video_id_url";
 
@@ -212,6 +217,10 @@
      * ApiConstants.Request.X with no instance. A class that implements ApiConstants still has to
      * qualify them as Request.X, because implementing the outer interface does not bring the inner
      * fields into scope.
+     * <p>
+     * Request also declares static methods, resolveUrl and isAbsoluteUrl, that build the address
+     * for an endpoint constant. Static interface methods are never inherited, so they are called
+     * as Request.resolveUrl(...) from every class, including classes that implement ApiConstants.
      */
     interface Request {
 
@@ -235,7 +244,8 @@
         /**
          * Endpoint paths have no leading slash and the base URLs end with one. Joining a base with
          * a path, for example BASE_URL plus "WS/create_token", therefore yields exactly one
-         * separating slash.
+         * separating slash. resolveUrl keeps that single slash even when a base lacks the
+         * trailing slash or a path starts with one.
          */
         String CREATE_TOKEN = "WS/create_token";
 
@@ -287,7 +297,8 @@
         /**
          * URL_RATTING, URL_VIEW_PROFILE and URL_BANK_DETAILS hold complete URLs on the outer
          * BASE_URL's host, not paths like their neighbours. Putting Request.BASE_URL in front of
-         * them would produce a malformed address.
+         * them would produce a malformed address. resolveUrl recognises them by their scheme and
+         * returns them unchanged, so they can go through it like every other endpoint.
          */
         String URL_RATTING = "https://www.coaching-portal.example/WIB/rating_wib";
         String URL_VIEW_PROFILE = "https://www.coaching-portal.example/WIB/view_profile_wib";
@@ -302,5 +313,63 @@
         String URL_MOCKTEST_RESULT = "WIB/mock_test_result";
         String URL_MOCKTEST_REPEAT ="WIB/repeat_mock_test";
         String URL_MOCKTEST_SOLUTION = "WIB/mock_test_solution";
+
+        /**
+         * Returns the address to request for an endpoint constant, joined onto Request.BASE_URL.
+         * Relative paths such as CREATE_TOKEN get the base in front of them; complete URLs such as
+         * URL_RATTING, URL_VIEW_PROFILE and URL_BANK_DETAILS come back unchanged, so every endpoint
+         * constant can go through this one call.
+         *
+         * @param endpoint a path relative to the base or a complete http or https URL; must not be
+         *                 null
+         * @return the complete address for the endpoint
+         */
+        static String resolveUrl(String endpoint) {
+            return resolveUrl(BASE_URL, endpoint);
+        }
+
+        /**
+         * Returns the address to request for an endpoint joined onto the given base. A complete
+         * http or https URL is returned as it is and the base is ignored. Otherwise the base and
+         * the path are joined with exactly one slash between them, whether or not the base ends
+         * with one and whether or not the path starts with one. An empty path yields the base
+         * itself with a trailing slash.
+         *
+         * @param base     the base to join relative paths onto, for example Request.BASE_URL or
+         *                 ApiConstants.BASE_URL; must not be null when endpoint is relative
+         * @param endpoint a path relative to the base or a complete http or https URL; must not be
+         *                 null
+         * @return the complete address for the endpoint
+         */
+        static String resolveUrl(String base, String endpoint) {
+            if (isAbsoluteUrl(endpoint)) {
+                return endpoint;
+            }
+            int start = 0;
+            while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+                start++;
+            }
+            String path = endpoint.substring(start);
+            if (base.endsWith("/")) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+
+        /**
+         * Tells whether an endpoint constant is already a complete URL, that is whether it starts
+         * with "http://" or "https://" in any letter case. Such a value must not have a base put
+         * in front of it.
+         *
+         * @param endpoint the endpoint constant to test; null is treated as not absolute
+         * @return true if the value starts with an http or https scheme
+         */
+        static boolean isAbsoluteUrl(String endpoint) {
+            if (endpoint == null) {
+                return false;
+            }
+            return endpoint.regionMatches(true, 0, "http://", 0, 7)
+                    || endpoint.regionMatches(true, 0, "https://", 0, 8);
+        }
     }
 }
